Once a delete, purge or restore succeeds, the feature list still shows the old rows. The user sees fresh data only by paging or by submitting the filter again, and a filter submit jumps back to page one. There is also no plain way to refresh the current page.

A second problem is load order. When the user pages, sorts or filters quickly, an older response can arrive last and overwrite the newer list.

After an action that changed items, the current page should reload. Only the newest load's result should reach the list. If a page now lies past the end of the list, the list should return to the first page.

Every load goes through loadRange. It copies the range and the primary sort column into the reused pagingCommand and sends the command with commandHandler.execute. The callback then puts whatever comes back into the table with table.setRows at range.getStart(). There is no notion of which request a response belongs to. Whichever callback runs last wins, even if its request was sent first.

The action menu is built by addActionItem. It gathers the selected items and asks for a comment with Window.prompt. It then calls deletePurgeRestoreItems and throws away the boolean that method returns. Nothing afterwards touches the list. The rows that were just deleted, purged or restored keep showing their old state until the user happens to trigger another range change.

The only reload a user can start today is submitFilterFields, and it deliberately calls displayValues(true). That restarts at the first page, so someone working on page three loses their place just to see fresh data.

These three gaps share one cause: the page has no idea that the data behind it changed. So I want the following. A successful action reloads the page in place. A "Reload" menu entry does the same on demand. Loads are numbered so that only the newest response fills the table. And when a reload lands on a page that no longer exists, the list goes back to page one.

For the action path I use the boolean that deletePurgeRestoreItems already returns. When it is true, addActionItem calls a new protected reloadAfterChange, which is simply displayValues(false). I keep the early exit on a null comment, so Cancel still aborts exactly as before. I only restructure it into a return, so the reload sits after the action call. I update the abstract method's javadoc to say that true means "reload the list now". It also says that an implementation which changes items asynchronously can return false and call reloadAfterChange from its own success callback; that is why the method is protected rather than private. Implementations that already return true while reloading on their own will now reload twice. The sequence check below makes that harmless, because the older of the two responses is dropped.

The "Reload" entry goes right after the delete/purge/restore block in createMenu. It calls displayValues(false), so the range stays as it is. Its label is hard-coded like "Delete", "Purge" and "Restore" next to it. The comment saying feature-specific items come last stays true, because createMenuItems still runs at the end.

For ordering, I add a private int loadSequence. loadRange increments it and captures the value in a final local before it sends the command. Both callbacks compare that captured value with the field. If they differ, a later loadRange has already been issued. The success path then logs the dropped response through the existing log.debug("loadRange", ...) and returns without touching the table. The failure path returns without a popup, because the newer request will report its own outcome.

I considered cancelling the earlier request instead. commandHandler offers nothing the file uses for that, so the counter is the simpler way to get the same result.

Here is an example with a page size of 25. The user pages to the second page, which gives loadRange sequence 2 at start 25, length 25, since the first load in create already took sequence 1. Before that answer arrives, the user submits a filter, which reloads from the start with sequence 3 at start 0. Suppose the filtered response arrives first and the unfiltered page-two response arrives second. Today the second callback runs table.setRows(25, unfiltered rows, unfiltered total). That overwrites the filtered row count and leaves the pager claiming far more rows than the filter matches. With the counter, response 2 sees loadSequence equal to 3 and is dropped, so the filtered list stands.

Reloading in place has one new edge case, a page that no longer exists. Take 51 rows at 25 per page, with the user on the third page (start 50) and one row showing. After that row is deleted, reloadAfterChange sends start 50, length 25, and the server now reports 50 total rows. Passing that through setRows would show an empty page at start 50 of a 50-row list. So the success path now checks whether there was no error message, range.getStart() is greater than 0, and range.getStart() is at least result.getTotalRows(). In that case it calls displayValues(true) and returns. With start 50 and total 50 the check holds, so the next load is start 0, length 25 with total 50, which shows rows 1 to 25 and a correct pager.

The start > 0 guard prevents a loop. The follow-up load has start 0, so it can never trigger the fallback again. The guard also means an empty unfiltered list at the first page still goes through setRows with its total of 0, just as today.

I compare against getTotalRows instead of asking whether the feature list is empty. That keeps the check to values the callback already passes on. It does not matter whether the total comes back as an int or a boxed number.

I keep the fallback out of the error branch on purpose. When getErrorMessage is not empty, the popup is shown and the rows are still set at the requested start, as the existing comment promises. A second request after a failed one would probably fail again and stack a second popup. An error response also may not carry a meaningful total.

Going back to the first page is cruder than jumping to the new last page. But the file only moves the table's range through table.reload, and setting rows at a start the table is not showing would probably leave it inconsistent. The header comment at the top of the file and the class javadoc get a sentence each, so they describe the reload entry, the dropped stale responses and the first-page fallback.

A test should cover four things. First, two loads answered in reverse order leave the second load's rows and total in the table, and the first load's failure shows no popup. Second, an action whose deletePurgeRestoreItems returns true triggers a reload of the unchanged range, while false or Cancel triggers none. Third, a reload whose start is at or beyond the new total, with start above 0, ends in a load from 0. Fourth, the same situation with an error message still sets the rows at the old start.

@@ -3,8 +3,10 @@
  * details forms, and loads the data through a single paging command. init first sets the menu
  * abilities, then runs a hook that by default builds the page at once. Filter submits, reloads,
  * paging and header sorts all end in a range change event on the list; loadRange then copies range
- * and sort into the reused paging command and sends it. The rows come back into the list, and the
- * item chosen in the list is set on every details form.
+ * and sort into the reused paging command and sends it. Only the rows of the newest request come
+ * back into the list; a page left beyond the end of the list falls back to the first page. Delete,
+ * purge and restore actions that change items, and the reload menu entry, load the current page
+ * again, and the item chosen in the list is set on every details form.
  */
 package de.ralbevia.connections.cat.client.shared.generic;
 
@@ -40,7 +42,8 @@
 
 /**
  * Presenter of a feature page: filters, a paged list loaded with the paging command, a menu with
- * delete/purge/restore, export and import, and the details forms of the chosen item.
+ * delete/purge/restore, reload, export and import, and the details forms of the chosen item. The
+ * list is loaded again in place after items change, and outdated page responses are dropped.
  */
 public abstract class AbstractManagePresenter<TO extends AbstractTO, R extends AbstractFetchFeaturesCommandReturnValue<TO>>
 		extends BoxWidgetPagePresenter<GenericACLViewNew<TO, R>> {
@@ -65,6 +68,11 @@
 	private ApplicationViewTO applicationViewTO;
 	private AbstractFeaturesList<TO> table;
 	private List<AbstractDetailsForm<TO>> details;
+	/**
+	 * Number of the newest load sent by loadRange. A response that carries an older number was
+	 * overtaken by a later request, for example a filter submit during paging, and is dropped.
+	 */
+	private int loadSequence;
 
 	public AbstractManagePresenter(GenericACLViewNew<TO, R> display, PageProperties pageProperties, EventBus eventBus,
 			CommandHandler commandHandler, ConfigurationProvider configurationProvider, SharedMessages sharedMessages) {
@@ -106,7 +114,9 @@
 	protected abstract CopyMergePopup<?, TO> createCopyMergePopup(byte mode, List<TO> loadedItems, DialogBox zipFileSelectDialog);
 
 	/**
-	 * action 1 deletes, 2 purges, 3 restores the items.
+	 * action 1 deletes, 2 purges, 3 restores the items. Returns true when the list should be loaded
+	 * again right away; the current page is then reloaded in place. An implementation that changes
+	 * the items asynchronously can return false and call reloadAfterChange once it has succeeded.
 	 */
 	protected abstract boolean deletePurgeRestoreItems(byte action, Set<TO> items, String comment);
 
@@ -175,6 +185,13 @@
 			addActionItem("Purge", (byte) 2);
 			addActionItem("Restore", (byte) 3);
 		}
+		// Loads the page the user is on again, to show changes made elsewhere without going back
+		// to the first page as a filter submit does.
+		display.getMenuBar().addItem("Reload", new Command() {
+			public void execute() {
+				displayValues(false);
+			}
+		});
 		final String exportURL = getExportURL();
 		if (exportURL != null) {
 			display.getMenuBar().addItem(sharedMessages.export_button(), new Command() {
@@ -204,8 +221,12 @@
 				String comment = Window.prompt("Comment", "");
 				// Window.prompt returns null on Cancel, which aborts the action; an empty comment
 				// is still sent.
-				if (comment != null)
-					deletePurgeRestoreItems(action, selected, comment);
+				if (comment == null)
+					return;
+				// When the action reports the items as changed, the current page is loaded again so
+				// the list no longer shows their old state.
+				if (deletePurgeRestoreItems(action, selected, comment))
+					reloadAfterChange();
 			}
 		});
 	}
@@ -236,7 +257,19 @@
 		table.reload(fromStart);
 	}
 
+	/**
+	 * Loads the current page again after items were deleted, purged, restored or otherwise changed.
+	 * The list stays on its page; if the change leaves that page beyond the end of the list,
+	 * loadRange moves back to the first page.
+	 */
+	protected void reloadAfterChange() {
+		displayValues(false);
+	}
+
 	private void loadRange(final Range range) {
+		// Every load gets a new number; only the response of the newest one reaches the table, so
+		// a slow earlier page cannot overwrite a later filter, sort or reload.
+		final int sequence = ++loadSequence;
 		// For the second page of 25 rows the range is start 25, length 25, and both values go into
 		// the command as they are.
 		pagingCommand.setStart(range.getStart());
@@ -251,14 +284,28 @@
 		log.debug("loadRange", range.getStart() + "+" + range.getLength() + " " + pagingCommand.getSortOrder());
 		commandHandler.execute(pagingCommand, new CommandCallback<R>() {
 			public void onSuccess(R result) {
+				if (sequence != loadSequence) {
+					log.debug("loadRange", "dropped outdated response " + sequence + ", newest is " + loadSequence);
+					return;
+				}
 				if (!result.getErrorMessage().isEmpty())
 					PopUp.errorPopup(result.getErrorMessage());
+				else if (range.getStart() > 0 && range.getStart() >= result.getTotalRows()) {
+					// The page lies beyond the end of the list, for example after its last rows
+					// were deleted, so the list starts again at the first page. That load has
+					// start 0 and can never come back here.
+					displayValues(true);
+					return;
+				}
 				// Rows are set even after an error message is shown, so any partial result still
 				// appears at the requested start.
 				table.setRows(range.getStart(), result.getFeatures(), result.getTotalRows());
 			}
 
 			public void onFailure(SharedException e) {
+				// A newer request is already on its way and reports its own outcome.
+				if (sequence != loadSequence)
+					return;
 				PopUp.errorPopup(getFeatureName(), e);
 			}
 		});
